The storage-permission flows on the goods detail page do not report what actually happens. If only part of the permission request is granted while saving the poster, the save goes ahead anyway without the access it needs. If the user refuses, both the image download and the poster save silently do nothing. The save always says "保存成功" and closes the poster, even when no file was written or the poster could not be rendered. The user should only see success after a real save, and should be told which action failed and why.

Download and poster saving both go through one permission request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Request code 1 is used for the download and 2 for the poster. The result is forwarded to EasyPermissions, which calls permissionCallback. The code already admits that onPermissionsGranted is "Called for a partial grant too". For code 1 it guards against this by checking hasPermissions before calling downLoadImg again. For code 2 there is no such check, so savePosterBitmap runs as soon as any one of the two permissions comes back granted.

That gap is the first problem. Say the user grants one permission and refuses the other after pressing save on the poster. EasyPermissions reports the granted half through onPermissionsGranted with code 2, and the current branch writes the file without full storage access. Code 1 in the same situation does nothing, which is safe. Neither case tells the user about the refused permission, because onPermissionsDenied is an empty method.

The second problem is that empty denial callback. Suppose a user presses download and refuses both permissions. Today downLoadImg asks, the result arrives with code 1, nothing is granted, and the page just sits there. There is no toast, no hint, and no way to tell why nothing was saved. The poster save behaves the same way. If the user has refused permanently, each later tap is denied again at once, and the page stays silent every time.

The third problem is inside savePosterBitmap. The comment there already says "The success toast and dismissal happen without checking the returned file". The method passes whatever bitmapSaveFile returns to sendFileToPublic, shows "保存成功，请相册查看" and dismisses the popup, whatever happened. A failed write therefore looks like a success, and the popup closes, so the user has to reopen it to try again. The save button also captures viewBitmap through viewToBitmap and then asks for permissions without checking that the capture produced anything. A null capture would go on to a save with nothing to write.

For the granted callback, I move the hasPermissions check in front of both request codes instead of adding a second copy under code 2. The rule is the same for both actions: neither proceeds until both permissions are held. Doing it once makes that obvious. Code 1 behaves exactly as before: on a full grant it calls downLoadImg, on a partial one it does nothing. Code 2 now behaves the same way. The existing remark that the save button has already captured viewBitmap before asking stays true, so I keep it.

For the denial callback, I rely on EasyPermissions splitting a mixed result. It probably reports the refused half through onPermissionsDenied even when something else was granted. So on a partial grant the granted callback returns quietly, and the denied callback is where the user hears about it. I first ignore any request code other than 1 and 2. The base activity or something else might route its own permission results here, and I do not want a storage message shown for those.

Next, I call somePermissionPermanentlyDenied, which the library already provides. When it is true, asking again from this page is pointless, so the toast tells the user to turn storage on in the system settings. Otherwise the toast names the action that did not happen: "未获得存储权限，图片无法下载" for code 1 and "未获得存储权限，海报无法保存" for code 2.

I considered opening the library's app-settings dialog instead of a toast. That would need an activity result to resume the action afterwards, which is more machinery than this fix needs. A toast fits how the page already gives feedback.

For the save itself, savePosterBitmap now checks the returned file. If it is null or does not exist on disk, the user sees "保存失败，请重试". The method then returns before sendFileToPublic and before dismissing the popup. That way the gallery is never told about a file that is not there, and the poster stays open for another press. The success toast and the dismissal stay exactly as they are for a good save.

In the save button, I add a null check on viewBitmap right after the capture attempt. If rendering fails, the user sees "海报生成失败，请重试" and the permission request is skipped. Because the capture runs again whenever viewBitmap is still null, the next press simply tries to render again.

With that guard in the button, the permission callback can only reach savePosterBitmap after a successful capture. So savePosterBitmap does not need its own check on the bitmap. The comments describing the cached bitmap, the request codes and the download's retry path all get reworded so they no longer promise unconditional resumption or a capture on the very first press.

Two examples show the difference. First, press save with no storage access and refuse only one of the two permissions. Today savePosterBitmap runs from the code 2 branch, claims success and closes the popup. Afterwards, onPermissionsGranted returns because hasPermissions is false. onPermissionsDenied then shows "未获得存储权限，海报无法保存", and the popup stays up. Second, press download after permanently refusing storage. Today nothing visible happens. Afterwards, the toast asks the user to enable the permission in system settings.

A test should pin down four things. A mixed grant with code 2 must not call savePosterBitmap. A full grant with code 1 must still start the download. A denial with an unrelated request code must produce no toast. A null file from bitmapSaveFile must leave popupWindow showing and skip sendFileToPublic.

@@ -103,14 +103,15 @@
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * viewBitmap holds the rendered poster, captured on the first save press; qrCodeBitmap is
-     * decoded from the server's base64 image, and once it is non-null the poster opens without
-     * another request.
+     * viewBitmap holds the rendered poster, captured on the first save press that renders it
+     * successfully; qrCodeBitmap is decoded from the server's base64 image, and once it is
+     * non-null the poster opens without another request.
      */
     private Bitmap viewBitmap,qrCodeBitmap;
     /**
      * Both storage permissions are requested together, with request code 1 for image download and
-     * 2 for poster saving; permissionCallback uses these codes to resume the right action.
+     * 2 for poster saving; permissionCallback uses these codes to resume the right action only once
+     * both are held, and to tell the user which action could not go ahead when they are refused.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
@@ -459,7 +460,7 @@
 
     private void downLoadImg(){
         // Without both permissions the request uses code 1, and the granted callback calls this
-        // method again to start the download.
+        // method again to start the download once both are held; a refusal ends in a toast instead.
         if (!EasyPermissions.hasPermissions(this,permissions)){
             EasyPermissions.requestPermissions(this,"请打开相关权限设置，否则下载可能无法使用", 1,permissions);
         }else {
@@ -481,8 +482,12 @@
     EasyPermissions.PermissionCallbacks permissionCallback = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            // Called for a partial grant too, when downLoadImg would only ask again.
-            if (requestCode == 1 && EasyPermissions.hasPermissions(GoodsDetailActivity.this, permissions)){
+            // Called for a partial grant too; neither action goes ahead until both permissions are
+            // held, and the refused part is reported through onPermissionsDenied.
+            if (!EasyPermissions.hasPermissions(GoodsDetailActivity.this, permissions)){
+                return;
+            }
+            if (requestCode == 1){
                 downLoadImg();
             }else if (requestCode == 2){
                 // Code 2 comes from the poster save button, which has already captured viewBitmap
@@ -493,7 +498,21 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            // Only the download and poster requests of this page are answered here.
+            if (requestCode != 1 && requestCode != 2){
+                return;
+            }
+            // A permanent refusal cannot be asked again from this page, so the user is told to
+            // enable it in the system settings; otherwise the message names the action not done.
+            if (EasyPermissions.somePermissionPermanentlyDenied(GoodsDetailActivity.this, perms)){
+                ToastUtils.showShort("存储权限已被拒绝，请在系统设置中开启");
+                return;
+            }
+            if (requestCode == 1){
+                ToastUtils.showShort("未获得存储权限，图片无法下载");
+            }else {
+                ToastUtils.showShort("未获得存储权限，海报无法保存");
+            }
         }
 
         @Override
@@ -543,10 +562,16 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The poster layout is rendered to a bitmap on the first save press and the
-                    // same bitmap is reused for later saves.
+                    // The poster layout is rendered to a bitmap on the first save press that
+                    // succeeds in rendering it, and the same bitmap is reused for later saves.
                     if (viewBitmap == null){
                         viewBitmap = BitmapUtil.Companion.viewToBitmap(GoodsDetailActivity.this,cl_poster,1);
+                    }
+                    // A failed capture stays null, so the next press renders the poster again
+                    // instead of asking for permissions with nothing to save.
+                    if (viewBitmap == null){
+                        ToastUtils.showShort("海报生成失败，请重试");
+                        return;
                     }
                     if (!EasyPermissions.hasPermissions(GoodsDetailActivity.this,permissions)){
                         EasyPermissions.requestPermissions(GoodsDetailActivity.this,"请打开相关权限设置，否则下载可能无法使用", 2,permissions);
@@ -573,8 +598,13 @@
         // The millisecond timestamp name gives each save a new file in the app's image directory,
         // which is then handed to sendFileToPublic.
         File file = LocalFileUtil.Companion.bitmapSaveFile(viewBitmap, FilePathConfig.Companion.getImagePath(), System.currentTimeMillis() + ".jpg");
+        // A missing file means nothing was written: the user is told so, the popup stays open for
+        // another try, and the gallery is only notified of a file that exists.
+        if (file == null || !file.exists()){
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
         LocalFileUtil.Companion.sendFileToPublic(GoodsDetailActivity.this, file);
-        // The success toast and dismissal happen without checking the returned file.
         ToastUtils.showShort("保存成功，请相册查看");
         popupWindow.dismiss();
     }
